On a country row in the location search, two quick taps on the favorite checkbox leave it wrong. The box flips on every tap, but taps within half a second of a counted one are never reported, so the row can show "not favorite" right after reporting "favorite", and the next counted tap repeats the same value. The spoken action label also stays on its old wording after a tap until the row is bound again. The box and its label should always match the state last bound or reported, and each report should carry the row and state as tapped.

The favorite checkbox on a country row has two owners that do not talk to each other. The widget flips its own checked state on every tap, and the Rx chain on top of it decides which taps count. The chain is clicks, then throttleFirst with a 500 ms window, then observeOn the main thread, then a subscriber that passes the current item and the box's isChecked to favoritesClick. Nothing in that chain tells the box when a tap was ignored, so the widget moves on while the rest of the program hears nothing.

The constant's own comment gives the timing I need: taps at 0, 200 and 600 ms give events at 0 and 600 ms. Suppose the row is bound with isFavorite false. The tap at 0 checks the box and reports true. The tap at 200 unchecks the box and reports nothing, so the user sees an unfavorited row that was just reported as a favorite. The tap at 600 checks the box again and reports true a second time. The user has tapped an unchecked box believing it changes something, and the callback receives the value it already had.

The same split shows up in the accessibility label. The replaced click action is chosen from item.isFavorite inside bind and nowhere else. After a counted tap the box is checked, but the action still carries talkback_locations_label_favorite until some later bind brings a fresh item. A rebind probably follows when the favorite is stored, but the holder should not depend on how soon that happens to describe its own checkbox correctly.

What is missing is one piece of state in the holder: the favorite state that was last bound or counted. With that, three things follow. A bind sets it from the item, a counted tap sets it from the box, and an ignored tap puts the box back to it. The box and the label are both written wherever that state is set, so they cannot drift apart. I put that in one helper, showFavorite, and let both bind and the click chain call it.

The obvious alternative is to drop the throttle for the checkbox, so every flip is reported. That would make the display honest too, but it changes how often the callback fires, and the 500 ms window is plainly a deliberate choice. Disabling the checkbox during the window is another option, but it needs a timer to enable it again, that timer has to be cancelled on clean and on rebind, and a disabled control may look or sound different. Undoing the ignored flip keeps the reporting rate as it is and needs no extra timer.

To undo only ignored taps, the order of the operators matters. doAfterNext placed directly after clicks runs once the tap has been through everything downstream on that thread. throttleFirst hands a counted item on within the same call and simply returns for an ignored one. So for a counted tap, showFavorite has already recorded the new state when doAfterNext sets the box to shownFavorite, and that assignment changes nothing. For an ignored tap nothing has been recorded, and the same assignment reverts the flip before the click call ends. Resetting the box before the throttle and flipping it again after would reach the same place, but it would toggle the widget needlessly on every good tap.

That reasoning contradicts the existing comment, which says throttleFirst emits on a background scheduler. In RxJava 2 the scheduler only times the window; the item itself is emitted on the thread that delivered it, here the main thread where clicks arrive. Since the new chain relies on this, the comment has to go and the true behaviour has to be written down. I keep observeOn, because it makes the callback run after the click handling has finished, as it does now, and calling the callback from inside the click is a change nobody needs.

Keeping observeOn leaves a small gap between the tap and the delivery, and the present subscriber reads both the item and the box at delivery. If the holder is bound to another row in between, the report would describe the wrong row. I therefore pair the item with the recorded state before the hop and deliver that pair. The tapped row and the tapped state then travel together, whatever a bind does to the fields in the meantime.

With the same three taps on a row bound as not favorite, the new lines behave as follows. At 0 the box becomes checked, shownFavorite becomes true, the label switches to talkback_locations_label_un_favorite, and true is reported. At 200 the box flips to unchecked and is put back to checked within the same click, with nothing reported. At 600 the box goes to unchecked, the label returns to the favorite wording, and false is reported. A row bound as a favorite mirrors this, with false first and true last.

Recycling needs some care because the subscription can outlive a bind. If the holder is bound to a new row while the window from the previous row is still open, a tap on the new row is ignored, as it would be today. Now, however, the box returns to the new row's bound state, because bind has refreshed shownFavorite. After clean, the subscription is disposed and the next bind both sets the state and subscribes again. The subscription still holds the callback from the bind that made it, which I leave alone and keep noted in a comment.

Nothing outside the holder has to move. The adapter builds it from the parent view group alone, and the constructor stays the same, as do bind, clean and the arguments favoritesClick takes. The only differences the callback can notice are the value after an ignored tap, which now alternates correctly, and the item and state being those of the tap. The header comment and the constant's comment should both mention the undo, since that is where a reader looks for what the throttle does.

A test should drive the window with a controlled computation scheduler and pin the 0, 200 and 600 ms sequence: the box checked after the second tap, and reports of true then false. It should also check that the action label changes after a counted tap without another bind, and stays put after an ignored one. A third case should bind a second row inside the window, tap it, and expect the box to show that row's own state. Finally, binding another row between a counted tap and its delivery on the main looper should still report the first row.

@@ -4,6 +4,8 @@
  * callback. bind stores the row in the item field first. The click handlers read that field when a
  * click arrives, so a recycled holder reports its current row. Each subscription is made only
  * while its disposable is disposed, and clean disposes both so the next bind subscribes again.
+ * The favorite checkbox flips itself on every tap, so a tap that the throttle ignores is undone:
+ * the box and its spoken label always match the state last bound or reported.
  */
 package com.solrenex.ipvanish.presentation.features.main.locations.search.adapter.viewholder
 
@@ -27,7 +29,7 @@
 
 /**
  * Window in which only the first click counts: taps at 0, 200 and 600 ms give events at 0 and 600
- * ms.
+ * ms. On the favorite checkbox the ignored tap at 200 ms leaves the box as the tap at 0 ms set it.
  */
 private const val CLICK_DELAY_MILLISECONDS = 500L
 
@@ -40,6 +42,11 @@
   private var rowClickDisposable: Disposable = Disposables.disposed()
 
   private var favoriteClickDisposable: Disposable = Disposables.disposed()
+
+  /**
+   * Favorite state last bound or taken from a counted tap; an ignored tap puts the box back to it.
+   */
+  private var shownFavorite = false
 
   private lateinit var item: LocationsSearchListAdapterRowItem.CountryRowItem
 
@@ -61,45 +68,15 @@
 
     ViewLocationSearchLocationCountryBinding.bind(itemView).run {
 
-      locationSearchFavoriteCheckbox.isChecked = this@CountryLocationSearchViewHolder.item.isFavorite
+      showFavorite(this, this@CountryLocationSearchViewHolder.item.isFavorite)
       locationSearchTitleTextView.text = this@CountryLocationSearchViewHolder.item.location.name
       flagImageLayout.flagImageView.setCountryFlag(this@CountryLocationSearchViewHolder.item.location.code)
       flagImageLayout.pinLocationView.visibility =
           if (this@CountryLocationSearchViewHolder.item.isSelected) View.VISIBLE else View.GONE
 
-      // throttleFirst emits on a background scheduler, so observeOn brings the callback back to
-      // the main thread; the lambda keeps the callback from the bind that subscribed.
+      // Each subscription keeps the callback from the bind that subscribed.
       if (favoriteClickDisposable.isDisposed) {
-        favoriteClickDisposable = locationSearchFavoriteCheckbox.clicks()
-            .throttleFirst(CLICK_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-              callback?.favoritesClick(this@CountryLocationSearchViewHolder.item, locationSearchFavoriteCheckbox.isChecked)
-            }
-      }
-      // Replaces the label of the checkbox click action so screen readers speak favorite or
-      // un-favorite with the location name; it is chosen again on every bind because holders are
-      // reused.
-      if (this@CountryLocationSearchViewHolder.item.isFavorite) {
-        ViewCompat.replaceAccessibilityAction(
-            locationSearchFavoriteCheckbox,
-            ACTION_CLICK,
-            itemView.context.getString(
-                R.string.talkback_locations_label_un_favorite,
-                this@CountryLocationSearchViewHolder.item.location.name
-            ),
-            null
-        )
-      } else {
-        ViewCompat.replaceAccessibilityAction(
-            locationSearchFavoriteCheckbox,
-            ACTION_CLICK,
-            itemView.context.getString(
-                R.string.talkback_locations_label_favorite,
-                this@CountryLocationSearchViewHolder.item.location.name
-            ),
-            null
-        )
+        favoriteClickDisposable = subscribeToFavoriteClicks(this, callback)
       }
 
       if (rowClickDisposable.isDisposed) {
@@ -111,6 +88,46 @@
     }
   }
 
+  /**
+   * Records the favorite state and shows it on the checkbox. The label of the click action is
+   * replaced too, so screen readers speak favorite or un-favorite with the location name.
+   */
+  private fun showFavorite(binding: ViewLocationSearchLocationCountryBinding, isFavorite: Boolean) {
+    shownFavorite = isFavorite
+    binding.locationSearchFavoriteCheckbox.isChecked = isFavorite
+
+    val label = if (isFavorite) {
+      R.string.talkback_locations_label_un_favorite
+    } else {
+      R.string.talkback_locations_label_favorite
+    }
+    ViewCompat.replaceAccessibilityAction(
+        binding.locationSearchFavoriteCheckbox,
+        ACTION_CLICK,
+        itemView.context.getString(label, item.location.name),
+        null
+    )
+  }
+
+  /**
+   * throttleFirst passes a counted tap on within the click itself, so doAfterNext runs once
+   * showFavorite has recorded it and then changes nothing; for an ignored tap it undoes the flip.
+   * The row and state are paired before observeOn, so a bind in between cannot alter the report.
+   */
+  private fun subscribeToFavoriteClicks(
+      binding: ViewLocationSearchLocationCountryBinding,
+      callback: RowCallback<LocationsSearchListAdapterRowItem>?
+  ): Disposable {
+    val checkbox = binding.locationSearchFavoriteCheckbox
+    return checkbox.clicks()
+        .doAfterNext { checkbox.isChecked = shownFavorite }
+        .throttleFirst(CLICK_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
+        .doOnNext { showFavorite(binding, checkbox.isChecked) }
+        .map { item to shownFavorite }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { (row, isFavorite) -> callback?.favoritesClick(row, isFavorite) }
+  }
+
   override fun clean() {
     rowClickDisposable.dispose()
     favoriteClickDisposable.dispose()
